Each tax detail carries an amount to be taxed, a tax amount and two dates, but nothing ties them together. Anyone who needs the tax at a given rate, the rate implied by two stored amounts, or a check that the figures make sense has to write that arithmetic themselves. Rounding then differs from caller to caller, and bad records (negative amounts, tax with nothing to tax, an item incurred after its order) pass unnoticed. The detail should be able to derive and check its own figures, with one fixed rounding rule. Its stored fields and serialized shape must not change.

Today the class only stores values. The field comment above itemToBeTaxAmt and taxAmt says it outright: the two are independent BigDecimal values, and nothing derives one from the other or checks one against the other. The two Date fields have no comment at all and are just as unrelated. The setters store whatever arrives and the getters return it. That is the right behaviour for a transfer object that is filled from a web service or from the data layer, and I do not want to change it. What is missing is a place that knows how the figures belong together.

The cost of that gap falls on the callers. A caller that has a rate in hand and wants the tax writes its own multiply and picks its own rounding mode and scale. A caller that wants the rate behind a stored pair writes its own divide, and with it a guard against a zero base, because BigDecimal.divide with a non-terminating result throws unless it is given a scale and a mode. A caller that wants to know whether a record is sane writes its own checks. Since every detail in a document's list of TaxDtlDTO is the same kind of record, these rules belong on the record.

I keep one firm limit. The setters must stay plain. If setTaxAmt checked against itemToBeTaxAmt, or if setItemToBeTaxAmt recomputed taxAmt, the result would depend on the order in which a deserializer or a mapper calls the setters, and a record that is briefly inconsistent while it is being filled would be rejected. So every new behaviour is opt-in: a caller asks for a derived value or a check. Nothing runs on its own. The header comment's statement that all accessors are plain store-and-return stays true. I add a sentence there about the helpers, and I rewrite the amounts comment, which would otherwise be false.

The naming matters because this is a web-service DTO. Bean-style serializers treat any public getX or isX method as a property. A method called getEffectiveTaxRate could therefore show up as an extra element or key in the output. I name the new methods computeTaxAmt, applyTaxRate, effectiveTaxRate, taxAmtMatchesRate, incurredOnOrBeforeOrdr and findFigureIssues, so none of them reads as a property. The two new scale values are static constants, TAX_AMT_SCALE at 2 and TAX_RATE_SCALE at 6. Static fields are not part of the serialized state, and serialVersionUID does not need to move because no instance field is added.

For the forward direction I split the pure calculation from the one that stores. computeTaxAmt(rate) multiplies itemToBeTaxAmt by the rate and rounds half-up to two places. It returns null when there is no base, and it throws IllegalArgumentException for a null rate, since a null rate is a caller mistake and not a missing value on the record. applyTaxRate(rate) calls it and stores the result in taxAmt. If there is no base, it throws IllegalStateException instead of writing a null over an existing tax amount. Keeping the two apart lets a caller preview the figure, or compare against it, without touching the record.

Take a base of 123.45 and a rate of 0.05. Today the class offers nothing, and the caller gets 6.1725 or some other rounding of its own choosing. With the new code, computeTaxAmt gives 6.17 and applyTaxRate stores 6.17 in taxAmt. Half-up at two places is the usual convention for a money amount. Putting it in a named constant means one place fixes it for every caller.

The reverse direction is effectiveTaxRate(). It divides taxAmt by itemToBeTaxAmt at six places, half-up. It returns null when either amount is missing or when the base is zero, so the divide can never throw. With the stored 6.17 over 123.45, the exact quotient is 0.04997975..., and at six places that is 0.049980. That is not 0.05, which is why comparing a stored tax with a rate should not go through the rate at all. taxAmtMatchesRate(rate) recomputes the expected tax at two places and compares with compareTo, not equals. That way 6.17 and 6.170 count as a match, where BigDecimal.equals would reject them on scale. The method returns false when either amount is missing.

For the dates, incurredOnOrBeforeOrdr() returns true only when both dates are present and taxItemIncurDate is not after taxOrdrDate. Date.after compares to the millisecond. That means the same calendar day with a later time of day counts as after. I state this in the comment rather than truncating to days, because truncation would bring in a time zone that the record does not carry. I also comment the date field itself, noting that a reversal is reported but still accepted by the setter.

findFigureIssues() gathers the checks into one list of plain messages, in a fixed order, without touching any field. It reports a negative itemToBeTaxAmt, a negative taxAmt, a nonzero taxAmt with no base or a zero base, and an incur date after the order date. A value that is simply missing is not reported, because an unfilled record is not wrong. The one exception is a tax with nothing to charge it on. I deliberately leave out a rule that taxAmt must not exceed itemToBeTaxAmt. Nothing in the class says a rate above one is impossible, and I prefer not to invent a business rule. For example, a base of 100, a tax of -5, an incur date of 2 March and an order date of 1 March give two entries: taxAmt is negative, then taxItemIncurDate is after taxOrdrDate. Today there is no such report at all. With both dates null and both amounts null, the list is empty.

The date check inside findFigureIssues tests both dates for null before calling incurredOnOrBeforeOrdr. Without that, a missing date would make the helper return false and be reported as a reversal, which contradicts the rule that missing values are not issues.

Nothing about identity changes. equals and hashCode still rest on taxDtlId alone and ignore every figure, so a record that is corrected through applyTaxRate keeps its hash while it sits in a set. The TaxPartcpDTO list, its back-links and viewState are untouched. Code that fills a document's detail list or sets a participant's taxDtl keeps compiling and behaving as it does, because no existing signature, default or field changes. The only new import is RoundingMode, from the same java.math package as BigDecimal.

Tests should pin down several things. The rounding: 123.45 at 0.05 gives 6.17, and a case that lands exactly on a half, such as 0.125 scaled to 0.13, shows the half-up direction. That applyTaxRate stores and returns the same value and throws IllegalStateException with no base. That computeTaxAmt throws IllegalArgumentException for a null rate. That effectiveTaxRate returns null for a zero base instead of throwing, and 0.049980 for the example pair. That taxAmtMatchesRate treats 6.170 as equal to 6.17. That findFigureIssues returns its messages in the stated order and an empty list for a fresh instance. Another test should serialize a populated instance and confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * and a StnceOrdrDTO, and owning a list of TaxPartcpDTO entries that each point back here through
  * their taxDtl field. All accessors are plain store-and-return with no validation, and equals and
  * hashCode rest on taxDtlId only. A TaxPartcpDTO can point both here and to a TaxBillOfCostDTO, so
- * the same entry may be reachable from two parent lists.
+ * the same entry may be reachable from two parent lists. Separate helpers derive the tax amount from
+ * a rate, the rate from the amounts, and report inconsistent amounts or dates; they only run when
+ * called and are named so that bean-style serializers do not take them for properties.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,16 +21,29 @@
 public class TaxDtlDTO extends AbstractDTO implements Serializable {
   private static final long   serialVersionUID = 1L;
   /**
+   * Decimal places kept, rounding half-up, when a tax amount is derived from a rate.
+   */
+  public static final int     TAX_AMT_SCALE    = 2;
+  /**
+   * Decimal places kept, rounding half-up, when a rate is derived from the two amounts.
+   */
+  public static final int     TAX_RATE_SCALE   = 6;
+  /**
    * Only field used for identity; unsaved instances with null ids are indistinguishable to equals.
    */
   private Integer             taxDtlId;
 
   /**
-   * Both amounts are independent BigDecimal values; nothing here derives taxAmt from
-   * itemToBeTaxAmt or checks one against the other.
+   * Both amounts are stored exactly as given to their setters. computeTaxAmt and applyTaxRate derive
+   * taxAmt from itemToBeTaxAmt and a rate, effectiveTaxRate goes the other way, and
+   * findFigureIssues checks the two against each other; none of these runs on its own.
    */
   private BigDecimal          itemToBeTaxAmt;
   private BigDecimal          taxAmt;
+  /**
+   * A tax item is expected to be incurred no later than its order date; findFigureIssues reports a
+   * reversal, but the setters accept it.
+   */
   private Date                taxItemIncurDate;
   private Date                taxOrdrDate;
   /**
@@ -60,6 +76,24 @@
   public void setItemToBeTaxAmt(BigDecimal itemToBeTaxAmt) {
     this.itemToBeTaxAmt = itemToBeTaxAmt;
   }
+
+  /**
+   * Tax due on itemToBeTaxAmt at the given rate, rounded half-up to TAX_AMT_SCALE places. Nothing
+   * is stored. A rate of 0.05 on 123.45 gives 6.17.
+   *
+   * @param rate fraction of itemToBeTaxAmt to charge, for example 0.05 for five per cent
+   * @return the derived amount, or null when itemToBeTaxAmt is not set
+   * @throws IllegalArgumentException if rate is null
+   */
+  public BigDecimal computeTaxAmt(BigDecimal rate) {
+    if (rate == null) {
+      throw new IllegalArgumentException("rate must not be null");
+    }
+    if (itemToBeTaxAmt == null) {
+      return null;
+    }
+    return itemToBeTaxAmt.multiply(rate).setScale(TAX_AMT_SCALE, RoundingMode.HALF_UP);
+  }
   
   public BigDecimal getTaxAmt() {
     return taxAmt;
@@ -69,6 +103,46 @@
     this.taxAmt = taxAmt;
   }
 
+  /**
+   * Stores the result of computeTaxAmt as taxAmt, replacing whatever was there.
+   *
+   * @return the stored amount
+   * @throws IllegalArgumentException if rate is null
+   * @throws IllegalStateException if itemToBeTaxAmt is not set
+   */
+  public BigDecimal applyTaxRate(BigDecimal rate) {
+    BigDecimal derived = computeTaxAmt(rate);
+    if (derived == null) {
+      throw new IllegalStateException("itemToBeTaxAmt must be set before a rate is applied");
+    }
+    this.taxAmt = derived;
+    return derived;
+  }
+
+  /**
+   * Rate implied by the two amounts, rounded half-up to TAX_RATE_SCALE places. Tax of 6.17 on
+   * 123.45 gives 0.049980.
+   *
+   * @return the rate, or null when either amount is missing or itemToBeTaxAmt is zero
+   */
+  public BigDecimal effectiveTaxRate() {
+    if (taxAmt == null || itemToBeTaxAmt == null || itemToBeTaxAmt.signum() == 0) {
+      return null;
+    }
+    return taxAmt.divide(itemToBeTaxAmt, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Whether taxAmt equals computeTaxAmt(rate) in value, ignoring scale, so 6.17 and 6.170 match.
+   *
+   * @return false when either amount is missing
+   * @throws IllegalArgumentException if rate is null
+   */
+  public boolean taxAmtMatchesRate(BigDecimal rate) {
+    BigDecimal expected = computeTaxAmt(rate);
+    return expected != null && taxAmt != null && taxAmt.compareTo(expected) == 0;
+  }
+
   public Date getTaxItemIncurDate() {
     return taxItemIncurDate;
   }
@@ -85,6 +159,17 @@
     this.taxOrdrDate = taxOrdrDate;
   }
 
+  /**
+   * Whether the tax item was incurred on or before the order date, compared to the millisecond, so
+   * a later time on the same day counts as after.
+   *
+   * @return false when either date is missing or the incur date falls after the order date
+   */
+  public boolean incurredOnOrBeforeOrdr() {
+    return taxItemIncurDate != null && taxOrdrDate != null
+        && !taxItemIncurDate.after(taxOrdrDate);
+  }
+
   public PartcpRoleDTO getPartcpRole() {
     return partcpRole;
   }
@@ -123,6 +208,31 @@
 
   public void setTaxPartcp(List<TaxPartcpDTO> taxPartcp) {
     this.taxPartcp = taxPartcp;
+  }
+
+  /**
+   * Lists what is inconsistent in the amounts and dates, in a fixed order, without changing any
+   * field. A value that is simply missing is not reported, unless a nonzero taxAmt has nothing to
+   * be charged on.
+   *
+   * @return the issues found, empty when none
+   */
+  public List<String> findFigureIssues() {
+    List<String> issues = new ArrayList<String>();
+    if (itemToBeTaxAmt != null && itemToBeTaxAmt.signum() < 0) {
+      issues.add("itemToBeTaxAmt is negative");
+    }
+    if (taxAmt != null && taxAmt.signum() < 0) {
+      issues.add("taxAmt is negative");
+    }
+    if (taxAmt != null && taxAmt.signum() != 0
+        && (itemToBeTaxAmt == null || itemToBeTaxAmt.signum() == 0)) {
+      issues.add("taxAmt is set without an amount to be taxed");
+    }
+    if (taxItemIncurDate != null && taxOrdrDate != null && !incurredOnOrBeforeOrdr()) {
+      issues.add("taxItemIncurDate is after taxOrdrDate");
+    }
+    return issues;
   }
 
   /**
